A listener on a message worker can only hear one kind of response, the one its own type reports. The sync worker announces several kinds, so a component that cares about more than one has to create and later remove a separate listener object for each. Let a caller register one listener for a chosen set of response types, and remove it in a single call. Listeners registered the way they are today must keep receiving exactly what they receive now, and registering the same listener again should still never lead to double notification.

Today the choice of who hears a response rests on one comparison in notifyListeners: a listener is called when l.getType() == type. The getType method takes no argument and returns a single number, so at the moment of a notification a listener stands for exactly one type. Nothing in addListener lets the caller say anything more, because it accepts only the listener itself.

That is a poor fit for the workers built on this class. The sync worker notifies with types 1, 3, 7 and 8, while the file share worker only uses 6. A component that wants to follow, say, 1 and 3 from the sync worker has to build two listener objects that probably do much the same thing, keep a reference to both, and remember to remove both. Forgetting one leaves a stale listener in the list. The limit comes from where the type is held, on the listener, and not from anything in the delivery itself.

The set of wanted types is really a property of the registration, so that is where I put it. The list holds small Registration objects, each pairing a listener with an optional array of types. A new addListener overload takes the listener followed by the types. The existing one-argument method stays and creates a registration with no array, which means that the listener's own getType decides.

I consider changing MessageListener so that it returns several types or answers an accepts question. That interface lives elsewhere and every implementation would have to follow, which is a lot of disturbance for something the worker can decide alone. I also consider wrapping the listener in one adapter per type inside addListener, but then removeListener would have to find all the adapters for one listener, and the rule against registering twice would get harder to keep. One entry per listener keeps both simple.

Take a listener whose getType returns 1, registered with the one-argument method. When the worker notifies with type 8, the present comparison is 1 == 8, so it is skipped; with type 1 it is called. Under the new lines the registration has no types array, accepts falls through to listener.getType() == type, and both answers are the same. The call to getType still happens at each notification and is not stored at registration, so a listener whose answer changes over time behaves as before.

Now take the same listener registered with types 1 and 3. Notifying with 3 gives 1 == 3 under the present rule, so today it could not hear that response at all. With the new lines accepts walks the array, finds 3 and returns true, so onResponse runs. Type 8 is in neither position, so the listener stays quiet. When types are given, getType is not consulted; I say so in the method comment, because a reader could otherwise expect its own type to be added to the set.

The array raises a few edge cases. A type named twice must not cause two calls, and it does not, since accepts returns a single yes or no per registration. An empty array is legal and simply hears nothing. The array is cloned, so a caller who reuses or alters it afterwards does not change what was registered. A null array fails on the clone, which happens before the old registration is taken out, so a bad call leaves the earlier registration in place.

Removal needs care, because the list no longer contains the listeners themselves and a plain listeners.remove(listener) would quietly match nothing. removeListener therefore goes through the registrations and removes the one whose listener matches. I keep the list's own comparison, in which the argument's equals decides and null matches null, so that removing a null or unknown listener remains harmless. Deleting while looping is safe because a copy-on-write list iterates over a snapshot.

Both registration methods pass through one private method that removes first and then adds. Registering a listener again with other types thus replaces its earlier set; it does not merge with it. That follows from the rule already in place, one entry per listener, and it gives callers a direct way to widen or narrow what they hear. There is a short moment between the removal and the addition in which a notification could slip past, but that moment is there today for any repeated registration, and I leave it alone.

In notifyListeners only the test and the target of the call change. The type check stays outside the try block, as it is now, and a listener that throws from onResponse is still logged while the rest are notified. One limit remains: onResponse receives the response and not the type, so a listener registered for several types has to tell them apart from the response. Passing the type along would again mean changing the interface, and a component that cannot distinguish its responses can still use separate listeners.

A test should pin down that a listener registered without types hears only the type from getType, that one registered for 1 and 3 hears both and not 8, and that its own getType has no say there. It should also check that a repeated type or a repeated registration yields one call, that registering again replaces the set, and that a single removeListener silences every type. A small subclass in the same package with an empty handleMessage is enough, since notifyListeners can be called from there directly, though the Android clock and the logger probably need stand-ins outside a device.

@@ -2,7 +2,7 @@
  * Base for a single-thread message loop: each worker owns a queue, starts its thread on
  * construction, and hands every taken message to the subclass's handleMessage until a negative
  * what code or shutdown stops it. Listeners are kept in a copy-on-write list and notified when
- * their type matches.
+ * the type is the one they report themselves, or one of the types they were registered for.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -21,7 +21,7 @@
 abstract class MessageWorker extends Thread {
     private AtomicBoolean running = new AtomicBoolean(true);
     private MessageQueue queue = new MessageQueue();
-    private List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     MessageWorker() {
         setName(this.getClass().getSimpleName());
@@ -49,14 +49,33 @@
         queue.enqueue(msg, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Registers a listener for the single type that its getType() reports.
+     */
     public void addListener(MessageListener listener) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for all the given types. Its own getType() is not consulted.
+     * An earlier registration of the same listener is replaced, not extended.
+     */
+    public void addListener(MessageListener listener, int... types) {
+        register(new Registration(listener, types.clone()));
+    }
+
+    private void register(Registration registration) {
         // Removing first prevents the same listener from being registered twice.
-        removeListener(listener);
-        listeners.add(listener);
+        removeListener(registration.listener);
+        listeners.add(registration);
     }
 
     public void removeListener(MessageListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (registration.isFor(listener)) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     public void clearListeners() {
@@ -64,11 +83,11 @@
     }
 
     protected void notifyListeners(int type, BaseJsonResponse response) {
-        for (MessageListener l : listeners) {
-            if (l.getType() == type) {
+        for (Registration registration : listeners) {
+            if (registration.accepts(type)) {
                 // A failing listener is logged, and the rest are still notified.
                 try {
-                    l.onResponse(response);
+                    registration.listener.onResponse(response);
                 } catch (Exception e) {
                     LogUtil.error("EcLiteService", e.getMessage(), e);
                 }
@@ -95,4 +114,34 @@
 
         LogUtil.info("EcLiteService", getName() + " stop");
     }
+
+    /**
+     * A listener together with the types it wants to hear.
+     */
+    private static class Registration {
+        final MessageListener listener;
+        // Null when the listener's own getType() decides.
+        final int[] types;
+
+        Registration(MessageListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean isFor(MessageListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return listener.getType() == type;
+            }
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
